When the membership request finishes, the loader writes the result into whatever account the session holds at that moment, not the account that made the request. If the user signs out or switches accounts while the request is in flight, one user's membership info gets attached to another user's account. If no account is left, the success callback crashes. A late response should only update the account whose token made the request. Callers must still get their success callback so their flows (splash, sign-in, sync) carry on. Failure handling stays exactly as it is.

The loader's job has two halves. First, `load` asks the API for membership info using the token of the session's current account. Later, when the asynchronous request succeeds, `onRequestSuccess` stores `rest.getData()` as the session info on the session's current account. The problem is that "current" is evaluated twice, at different times. The request is built with `UserSessionManager.getInstance().getUserSession().getAccount().getToken()` at call time. The write happens through `UserSessionManager.getInstance().getUserSession().getAccount().setSessionInfo(...)` whenever the response arrives. Nothing links the two.

With spice requests the gap between those moments is real network time. During it the user can sign out, or sign in with a different account. For example, suppose `load` runs while the account's token is "A", the user switches, and the new account's token is "B". When A's response arrives, the present code reads the account holding "B" and stores A's membership data on it. If the user simply signed out and `getAccount()` now returns null, the same line throws a NullPointerException inside the callback, and the listener never hears about the result.

The fix is to remember which account the request belongs to and only store the result if that account is still the session's account. The cheapest reliable identity available in this code is the token itself, since it is what the request is made with. I capture it once in `load` into a final local, `requestToken`. I keep it as `Object`, because all I need from it is equality, and `Object` works for whatever type `getToken` returns. The request line itself stays as it is. Reading the token twice in the same synchronous call yields the same value, and it avoids guessing at the parameter type of `getMembershipInfo`.

A small private static helper, `isCurrentToken`, does the check when the response arrives. It returns false if the session or its account is gone. Otherwise it compares the current account's token to the captured one, treating two nulls as equal. I write that null-safe comparison by hand rather than reaching for `java.util.Objects`, which is not available on every Android level this library may target. In `onRequestSuccess`, the `setSessionInfo` call is wrapped in that check.

The harder choice is what to do with the listener for a stale response. One option is to drop the response entirely. But the loader has several users: an account sync, the splash screen, and the sign-in dialog. The splash screen in particular probably waits on this callback to move on, and swallowing it could leave it stuck. Turning the response into a failure would need an `ErrorData`, and this class has no way to build one; it also would not be true, since the request did succeed. So the listener is still told `onRequestSuccess(rest)` in every case, and only the write to the session is skipped. The listener still gets the callback only after any store has happened, so the existing promise about ordering holds.

I also considered using `authorizeData`, which `configure` receives and `load` checks for null but never uses, as the source of the token. That would change which token the request is sent with, and I cannot be sure `AuthorizeInfo` exposes a token in the same form. It is also a separate question from where the result gets stored, so I leave the request's token source alone. I only extend the field comment to say the session token is read once when `load` is called.

Edge cases follow from the helper. If the account is unchanged, "A" equals "A", the data is stored, and the listener fires, exactly as today. If the account changed to "B", "A" does not equal "B", nothing is stored, and the listener still fires. If the user signed out and the account is null, the helper returns false instead of the callback crashing, and the listener fires. A token that was null at load time only matches a still-null token. If `getAccount()` is already null at load time, `load` still throws there, as it does now, because capturing the token uses the same chain as the request. The failure branch and its toasts are untouched.

The comments need to stay truthful. The header comment now says the data is stored only while the requesting account is still the session's account, and that the listener is notified regardless. The comment in `onRequestSuccess` explains why the store is conditional. The remark that the data is stored without a null check is still accurate and stays.

A test should pin down four things. A success with an unchanged account stores the data and then calls the listener. A success after the account's token changed leaves the new account's session info untouched but still calls the listener with the same response. A success after the account became null neither throws nor stores, and still calls the listener. Failures behave exactly as before.

@@ -3,6 +3,9 @@
  * create, configure, optionally setListener, then load; load throws IllegalArgumentException if
  * configure was given a null token or spice manager. On failure it shows the error in a toast and
  * forwards it to the listener; on success it stores the data first and then notifies the listener.
+ * The data is stored only if the session still holds the account whose token made the request; a
+ * response that arrives after a sign-out or an account switch is not stored, but the listener is
+ * still notified.
  */
 package melnevex.libv3.service.account;
 
@@ -21,7 +24,8 @@
 public class ConfigLoader {
 
     /**
-     * load checks this for null, but the request itself uses the session's current token.
+     * load checks this for null, but the request itself uses the session's current token, read
+     * once when load is called.
      */
     private AuthorizeInfo authorizeData;
     private JsonErrorSpiceRequest spiceManager;
@@ -53,6 +57,10 @@
             throw new IllegalArgumentException("AuthorizeData and SpiceManager must be set");
         }
 
+        // The token is read once here so that the response can be matched against the account
+        // that asked for it when it arrives.
+        final Object requestToken = UserSessionManager.getInstance().getUserSession().getAccount().getToken();
+
         // The API is reached by casting the session state to ApiServices rather than through
         // getUserClient, so a state of any other type throws ClassCastException.
         com.octo.android.robospice.request.springandroid.SpringAndroidSpiceRequest spiceRequests = ((ApiServices) UserSessionManager.getInstance().getUserSession().getState()).getAuthApi2().getMembershipInfo(UserSessionManager.getInstance().getUserSession().getAccount().getToken(), AppConfig.getInstance().getDeviceId());
@@ -69,8 +77,12 @@
 
             public void onRequestSuccess(MembershipInfoResponse rest) {
                 // The data is stored without a null check, and the listener only sees the response
-                // after the session has been updated.
-                UserSessionManager.getInstance().getUserSession().getAccount().setSessionInfo(rest.getData());
+                // after the session has been updated. A response for an account that is no longer
+                // the session's account is not stored, so it cannot overwrite another user's info,
+                // but the listener is still told about it so the caller's flow carries on.
+                if (isCurrentToken(requestToken)) {
+                    UserSessionManager.getInstance().getUserSession().getAccount().setSessionInfo(rest.getData());
+                }
                 if (listener != null) {
                     listener.onRequestSuccess(rest);
                 }
@@ -78,4 +90,17 @@
         });
         return this;
     }
+
+    /**
+     * Tells whether the session still holds an account whose token matches the one the request
+     * was made with. A missing session or account never matches.
+     */
+    private static boolean isCurrentToken(Object requestToken) {
+        if (UserSessionManager.getInstance().getUserSession() == null
+                || UserSessionManager.getInstance().getUserSession().getAccount() == null) {
+            return false;
+        }
+        Object currentToken = UserSessionManager.getInstance().getUserSession().getAccount().getToken();
+        return requestToken == null ? currentToken == null : requestToken.equals(currentToken);
+    }
 }
